Login can hang with no answer at all. If it is called and the partner SDK never reports that its init has finished, the login attempt waits forever: the game gets neither success nor failure and the player is stuck. The wait should be bounded. After a reasonable time the game should get an ordinary login failure, the same shape as any other failed login, so it can show an error or retry.

When no login has succeeded yet, Login starts a background thread that sleeps 500 ms at a time while AgentInit is false and then calls AgentLogin. AgentInit is only set in onInitResult. The comment above the loop already admits the weakness: if that callback never comes, the thread keeps polling. Nothing else ever reports back to the game on that path. The game's LoginResults callback is never invoked and U8 never gets onLoginResult, so the caller waits indefinitely, and each further Login call starts one more endless thread.

I want to keep the polling exactly as it is for the normal case and only give it an upper bound. A fixed constant, AGENT_INIT_TIMEOUT_MS set to 30000, sits next to the AgentInit field. The thread computes a deadline from System.currentTimeMillis and loops while AgentInit is false and the deadline has not passed. Measuring wall time is better than counting iterations: an interrupted sleep or a slow wake-up does not stretch the bound. After the loop, if AgentInit is still false, the thread reports failure and returns. Otherwise it calls AgentLogin as before. I considered making the timeout a channel parameter read through SDK.Get().Parameter. I don't know what that returns for a missing key, though, and parsing it brings its own failure cases, so a constant is the safer small step.

For the failure report I reuse onLoginFail rather than duplicating its body. It already logs, sends U8 an empty login result and calls LoginResults(false, msg, 2). A timeout then looks to the game exactly like any partner login failure, with status 2. The type argument is only logged there, so I pass -1 to tell it apart in logs. HuoUnion's own callbacks probably arrive on the main thread, and AgentLogin already hops there through runOnMainThread. So I post the failure the same way, so the game callback does not suddenly run on a worker thread. The message is a short Chinese text in the file's own style, saying the partner init timed out.

Edge cases: if init arrives late, after the timeout has fired, AgentInit becomes true, but no login starts on its own. The game already got a failure, and its next Login call passes the loop at once and logs in. If init arrives just before the deadline, the loop exits with AgentInit true and login proceeds normally. The IsLogin branch is untouched. The comment above the loop has to change, since it would otherwise still say the thread polls forever. A test should pin down that without onInitResult, a Login produces LoginResults(false, ..., 2) after the bound, and with onInitResult it still leads to login.

For example, with init arriving 1.2 s after Login, both the present and the new code poll at 0, 500, 1000 and 1500 ms and start the HuoUnion login at about 1.5 s. With init never arriving, the present code polls forever. The new code stops at 30000 ms and calls onLoginFail(-1, "合作厂商初始化超时") on the main thread, which reports U8 onLoginResult("") and LoginResults(false, "合作厂商初始化超时", 2).

@@ -46,6 +46,11 @@
      * write visible to that thread so its loop can end.
      */
     private volatile boolean AgentInit = false;
+    /**
+     * Longest time the login thread waits for HuoUnion's init callback before reporting a login
+     * failure to the game.
+     */
+    private static final long AGENT_INIT_TIMEOUT_MS = 30000;
     private String AgentUserName;
 
     /*融合订单号*/
@@ -153,18 +158,29 @@
             GetLogin(paramsLogin, SdkConfig.ACTIONG_REPORTLOGIN);
         } else {
             // Login may be called before HuoUnion finishes init, so this thread polls every 500 ms
-            // until onInitResult sets AgentInit. If that callback never comes, the thread keeps
-            // polling.
+            // until onInitResult sets AgentInit. If that callback does not come within
+            // AGENT_INIT_TIMEOUT_MS, the login is reported as failed through onLoginFail.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!AgentInit) {
+                    long deadline = System.currentTimeMillis() + AGENT_INIT_TIMEOUT_MS;
+                    while (!AgentInit && System.currentTimeMillis() < deadline) {
                         // 等待合作厂商初始化
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!AgentInit) {
+                        /*初始化超时*/
+                        U8SDK.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFail(-1, "合作厂商初始化超时");
+                            }
+                        });
+                        return;
                     }
                     AgentLogin();
                 }
